The face analyzer setting publishes constants for single facial features such as emotion, beard, hat and age, but they have no effect. Passing one to the factory's setFeatureType quietly turns on every feature, and nothing in the resulting setting shows what was asked for.

Let callers choose single features or a combination through setFeatureType, switch single ones on or off on the factory, and ask a finished setting which are chosen. The choice must count in equality and hashing and appear in the text form. Results of getFeatureType and the existing constructors must stay as they are.

The class offers a family of TYPE_FEATURE_ constants, and TYPE_FEATURE_BEARD, for example, is 1 << 5, which is 32. Values shaped like that are meant to be combined with a bitwise or, and a caller who finds them will naturally hand them to setFeatureType. That method has no use for them today.

The present setFeatureType compares its argument with TYPE_PRECISION and TYPE_SPEED, which equal TYPE_FEATURES and TYPE_UNSUPPORT_FEATURES, that is 1 and 2. Anything else ends in the else branch and stores 1. A request for beard detection alone therefore becomes a request for everything, with no exception and no trace. The fallback is documented, so it is deliberate for junk values, but it treats the published constants as junk too.

A concrete case makes this plain. With setFeatureType(TYPE_FEATURE_BEARD) the argument is 32, neither comparison holds, and the setting's getFeatureType returns 1. A setting made with setFeatureType(1) is equal to it, because equals has only featureType to look at on this subject. Two different wishes cannot be told apart, and by the comment in equals they would also share one analyzer.

The simplest idea is to store the combination in featureType itself. I reject it, because getFeatureType already has readers: the remote detector tests whether it is 2, and a value such as 32 would reach code that has only ever received 1 or 2 from this factory. So the on or off answer stays in featureType, and the detailed answer goes into a second value, selectedFeatures. Whoever reads only the old getter sees exactly what it sees now.

In setFeatureType, 2 now clears the selection. A non-zero value made only of declared feature bits becomes the selection, and every other value selects all features. For the type itself nothing moves: 1 gives 1, 2 gives 2, and 5 still gives 1, because 5 contains bits outside the declared features. Zero needs its own check, since it has no foreign bits and would otherwise pass as an empty selection and switch features off, where today it falls back to 1.

The beard example now goes differently. The argument 32 passes the test, selectedFeatures becomes 32 and featureType becomes 1. The setting answers true for the beard and false for TYPE_FEATURE_AGE, and it is no longer equal to one built with setFeatureType(1). Passing 33 instead, beard mixed with TYPE_FEATURES, is not a clean combination, so it selects everything, which is the old fallback and also what the bit for all features suggests.

Callers also need to say everything except age without spelling out the rest. For that I want a factory method, setFeatureEnabled, that takes features and a boolean, in the manner of the other boolean setters. It starts from the current selection, so on a fresh factory switching a feature on changes nothing, because all are already chosen. Bits that stand for no feature are ignored there. Throwing would be an option, but the setters in this area return quietly on odd input, and I prefer to keep to that.

The two factory values must never contradict each other. I route both public methods through one small private helper that stores the selection and derives the type from it: an empty selection means TYPE_UNSUPPORT_FEATURES, anything else means TYPE_FEATURES. Switching off the last remaining feature then turns features off altogether, and switching one on after setFeatureType(2) turns them on again with just that one.

The existing nine-argument constructor has to keep its signature and its meaning. It hands over to a new constructor with the full selection, so anyone calling it directly gets all features, or none when the type is 2, because the new constructor empties the selection for that type. The type itself is still stored as passed, unchecked as before. Only the selection is reduced to declared bits, and the remark above the fields that any int is stored needs a matching exception.

I make the new constructor public. The remote detector builds a fresh setting out of the values of an old one, and through the nine-argument form such a copy would fall back to all features. With a public form it can pass the selection along. The price is that a direct caller can pair TYPE_FEATURES with an empty selection; I keep that pair as given and say so in its documentation, rather than rewrite the type behind the caller's back.

On the reading side the setting gets three questions: the raw combination, whether given features are all chosen, and whether nothing was left out. The second must answer false for zero, since a plain mask comparison would be true for an empty request. It also answers false for a value with an undeclared bit, as the stored selection can never contain one. The third lets a consumer skip any filtering in the ordinary case.

Equality and hashing have to take in the new value together. The comment in hashCode already says that a new field belongs in both, and its count of nine becomes ten. The constructor comment notes that settings serve as keys in a cache, so leaving the selection out would hand a caller who wants only beards the analyzer of a caller who wants everything. The field is final like the others, so the hash stays stable. The text form gains one attribute, passed as an int like its neighbours.

This gives the setting the ability to carry and report the choice; it does not by itself make a detector compute less. The detector side probably still has to consult the selection, and that remains to be checked. The analyzer's own factory tests its feature argument against 1 and 2, so combinations most likely have to come in through a setting built here. The camera helper, which passes 1, gets the same type and the full selection.

Tests should pin setFeatureType for 1, 2, 0, 5, 32 and 33, looking at both getFeatureType and the selection. They should cover switching off one feature from the default, switching off all of them, and switching one on after 2. The nine-argument constructor deserves a check with types 1 and 2, and the new one with stray bits. Lastly, two settings that differ only in selection must be unequal, and two with the same selection must be equal with equal hashes, whichever way the selection was reached.

@@ -99,6 +99,13 @@
     public static final int TYPE_FEATURE_BEARD = 1 << 5;
 
     /**
+     * The combination of all single features. It shares no bit with {@code TYPE_FEATURES} and
+     * {@code TYPE_UNSUPPORT_FEATURES}.<br>
+     */
+    private static final int ALL_FEATURES = TYPE_FEATURE_EMOTION | TYPE_FEATURE_EYEGLASS | TYPE_FEATURE_HAT
+        | TYPE_FEATURE_BEARD | TYPE_FEATURE_OPENCLOSEEYE | TYPE_FEATURE_GENDAR | TYPE_FEATURE_AGE;
+
+    /**
      * Performance types annotation.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -127,8 +134,16 @@
     }
 
     /**
+     * Feature selection annotation, for a bitwise combination of the {@code TYPE_FEATURE_*} constants.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface FeatureSelection {
+    }
+
+    /**
      * These annotations declare no allowed values and are kept only in class files. Nothing checks
-     * them at runtime, and any int is stored.
+     * them at runtime, and any int is stored. The exception is selectedFeatures, which keeps only
+     * the bits of declared features.
      */
     @KeyPointType
     private final int keyPointType;
@@ -138,6 +153,13 @@
 
     @FeatureType
     private final int featureType;
+
+    /**
+     * The single features to return, as a combination of {@code TYPE_FEATURE_*} bits. It is 0 when
+     * featureType is {@code TYPE_UNSUPPORT_FEATURES}.
+     */
+    @FeatureSelection
+    private final int selectedFeatures;
 
     @PerformanceType
     private final int performanceType;
@@ -196,6 +218,12 @@
         @FeatureType
         private int featureType = TYPE_FEATURES;
 
+        /**
+         * Only changed together with featureType, in selectFeatures.
+         */
+        @FeatureSelection
+        private int selectedFeatures = ALL_FEATURES;
+
         @PerformanceType
         private int performanceType = TYPE_PRECISION;
 
@@ -237,21 +265,62 @@
         }
 
         /**
-         * Set the feature type in the recognition result. The default type is {@code TYPE_FEATURES=1}.
-         * Values other than 1 and 2 fall back to 1.
-         *
-         * @param featureType MLFaceAnalyzerSetting.TYPE_FEATURES or MLFaceAnalyzerSetting.TYPE_UNSUPPORT_FEATURES.
+         * Set the features in the recognition result. The default type is {@code TYPE_FEATURES=1}, which
+         * selects all features.
+         *
+         * To get only some features, pass one of the {@code TYPE_FEATURE_*} constants or several of them
+         * combined with {@code |}. The feature type of the setting is then {@code TYPE_FEATURES}, and the
+         * choice is available from {@link MLFaceAnalyzerSetting#getSelectedFeatures()}.
+         * Any other value falls back to {@code TYPE_FEATURES}.
+         *
+         * @param featureType MLFaceAnalyzerSetting.TYPE_FEATURES, MLFaceAnalyzerSetting.TYPE_UNSUPPORT_FEATURES
+         *                    or a combination of the TYPE_FEATURE_* constants.
          *
          * @return Factory
          */
         public Factory setFeatureType(int featureType) {
-            // TYPE_PRECISION and TYPE_SPEED equal TYPE_FEATURES (1) and TYPE_UNSUPPORT_FEATURES
-            // (2). Any other value, for example 5, stores 1.
-            if (featureType == TYPE_PRECISION || featureType == TYPE_SPEED) {
-                this.featureType = featureType;
-            } else {
-                this.featureType = TYPE_PRECISION;
+            if (featureType == TYPE_UNSUPPORT_FEATURES) {
+                return selectFeatures(0);
             }
+            // TYPE_FEATURES (1) is no single feature, so it selects everything, and so does any
+            // value with an undeclared bit, for example 5. Without the check for 0, that value
+            // would switch the features off.
+            boolean isSelection = featureType != 0 && (featureType & ~ALL_FEATURES) == 0;
+            return selectFeatures(isSelection ? featureType : ALL_FEATURES);
+        }
+
+        /**
+         * Switch single features on or off and leave the other features as they are. All features are
+         * on by default.
+         *
+         * Switching off the last feature has the effect of {@code TYPE_UNSUPPORT_FEATURES}. Switching a
+         * feature on after {@code TYPE_UNSUPPORT_FEATURES} selects just that feature.
+         *
+         * @param features one of the TYPE_FEATURE_* constants or several of them combined with {@code |}.
+         *                 Bits that stand for no feature are ignored.
+         * @param isEnabled true, the features are included in the result.
+         *                  false, the features are left out of the result.
+         *
+         * @return Factory
+         */
+        public Factory setFeatureEnabled(@FeatureSelection int features, boolean isEnabled) {
+            int knownFeatures = features & ALL_FEATURES;
+            if (isEnabled) {
+                return selectFeatures(selectedFeatures | knownFeatures);
+            }
+            return selectFeatures(selectedFeatures & ~knownFeatures);
+        }
+
+        /**
+         * Store the selection and the feature type that follows from it, so that the two always agree.
+         *
+         * @param features combination of declared features, or 0 for none.
+         *
+         * @return Factory
+         */
+        private Factory selectFeatures(@FeatureSelection int features) {
+            this.selectedFeatures = features;
+            this.featureType = features == 0 ? TYPE_UNSUPPORT_FEATURES : TYPE_FEATURES;
             return this;
         }
 
@@ -351,13 +420,14 @@
         public MLFaceAnalyzerSetting create() {
             // Each call yields a new setting from the current values, so one factory can produce
             // several settings.
-            return new MLFaceAnalyzerSetting(keyPointType, shapeType, featureType, performanceType,
+            return new MLFaceAnalyzerSetting(keyPointType, shapeType, featureType, selectedFeatures, performanceType,
                 isPoseDisabled, isTracingAllowed, tracingMode, isMaxSizeFaceOnly, minFaceProportion);
         }
     }
 
     /**
-     * Constructor of the face detection configuration parameters.<br>
+     * Constructor of the face detection configuration parameters. All single features are selected, or
+     * none if the feature type is {@code TYPE_UNSUPPORT_FEATURES}.<br>
      *
      * @param keyPointType Key point type.
      * @param shapeType Shape type.
@@ -372,11 +442,37 @@
     public MLFaceAnalyzerSetting(@KeyPointType int keyPointType, @ShapeType int shapeType,
         @FeatureType int featureType, @PerformanceType int performanceType, boolean isPoseDisabled,
         boolean isTracingAllowed, int tracingMode, boolean isMaxSizeFaceOnly, float minFaceProportion) {
+        this(keyPointType, shapeType, featureType, ALL_FEATURES, performanceType, isPoseDisabled, isTracingAllowed,
+            tracingMode, isMaxSizeFaceOnly, minFaceProportion);
+    }
+
+    /**
+     * Constructor of the face detection configuration parameters with a selection of single features.<br>
+     *
+     * The feature type is stored as passed, even if it is {@code TYPE_FEATURES} and the selection is
+     * empty.<br>
+     *
+     * @param keyPointType Key point type.
+     * @param shapeType Shape type.
+     * @param featureType Feature type. {@code TYPE_UNSUPPORT_FEATURES} empties the selection.
+     * @param selectedFeatures Combination of the {@code TYPE_FEATURE_*} constants. Other bits are dropped.
+     * @param performanceType Performance type: {@code TYPE_SPEED} or {@code TYPE_PRECISION}.<br>
+     * @param isPoseDisabled Whether pose detection is disabled.<br>
+     * @param isTracingAllowed Use to set whether to enable tracing face and get the ID.<br>
+     * @param tracingMode Set the type of quality for tracing.<br>
+     * @param isMaxSizeFaceOnly Decides if only detects the single largest face.<br>
+     * @param minFaceProportion The minimum valid percentage of face frame to the size of the integral image.<br>
+     */
+    public MLFaceAnalyzerSetting(@KeyPointType int keyPointType, @ShapeType int shapeType,
+        @FeatureType int featureType, @FeatureSelection int selectedFeatures, @PerformanceType int performanceType,
+        boolean isPoseDisabled, boolean isTracingAllowed, int tracingMode, boolean isMaxSizeFaceOnly,
+        float minFaceProportion) {
         // All fields are final, so the hash cannot change while a setting is a key in
         // MLFaceAnalyzer's cache.
         this.keyPointType = keyPointType;
         this.shapeType = shapeType;
         this.featureType = featureType;
+        this.selectedFeatures = featureType == TYPE_UNSUPPORT_FEATURES ? 0 : selectedFeatures & ALL_FEATURES;
 
         this.performanceType = performanceType;
 
@@ -392,12 +488,49 @@
 
     /**
      * Obtain the feature type for face detection.<br>
+     *
+     * A selection of single features made with the factory is reported as {@code TYPE_FEATURES} here. Use
+     * {@link #getSelectedFeatures()} to obtain the selection itself.<br>
      *
      * @return Face detection feature type whose default value is {@code TYPE_FEATURES}.
      */
     @FeatureType
     public int getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * Obtain the single features that are included in the detection results.<br>
+     *
+     * @return Combination of the {@code TYPE_FEATURE_*} constants, by default all of them;<br>
+     *         0 if no feature is selected.
+     */
+    @FeatureSelection
+    public int getSelectedFeatures() {
+        return selectedFeatures;
+    }
+
+    /**
+     * Check whether single features are included in the detection results.<br>
+     *
+     * @param features One of the {@code TYPE_FEATURE_*} constants or several of them combined with {@code |}.
+     *
+     * @return true if all the given features are selected;<br>
+     *         false otherwise, also for 0 and for values with a bit that stands for no feature.
+     */
+    public boolean isFeatureSelected(@FeatureSelection int features) {
+        // Without the first check, 0 would count as selected in every setting.
+        return features != 0 && (selectedFeatures & features) == features;
+    }
+
+    /**
+     * Check whether no single feature is left out of the detection results.<br>
+     *
+     * @return true if all single features are selected;<br>
+     *         false otherwise.
+     */
+    public boolean isEveryFeatureSelected() {
+        return selectedFeatures == ALL_FEATURES;
     }
 
     /**
@@ -492,6 +625,7 @@
         // hashCode. Equal settings make create reuse an analyzer.
         return Float.floatToIntBits(minFaceProportion) == Float.floatToIntBits(other.minFaceProportion)
                 && keyPointType == other.keyPointType && shapeType == other.shapeType && featureType == other.featureType
+                && selectedFeatures == other.selectedFeatures
                 && isPoseDisabled == other.isPoseDisabled && isTracingAllowed == other.isTracingAllowed
                 && tracingMode == other.tracingMode && performanceType == other.performanceType
                 && isMaxSizeFaceOnly == other.isMaxSizeFaceOnly;
@@ -499,17 +633,19 @@
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals. A new field must be added to both methods to keep
+        // Uses the same ten fields as equals. A new field must be added to both methods to keep
         // them consistent.
         return Arrays.hashCode(new Object[] { Float.floatToIntBits(minFaceProportion), keyPointType, shapeType,
-                featureType, isPoseDisabled, isTracingAllowed, tracingMode, isMaxSizeFaceOnly, performanceType });
+                featureType, selectedFeatures, isPoseDisabled, isTracingAllowed, tracingMode, isMaxSizeFaceOnly,
+                performanceType });
     }
 
     @Override
     public String toString() {
         // shapeType is printed under the label "shapeMode".
         return Objects.toStringHelper(this).attribute("keyPointType", keyPointType).attribute("shapeMode", shapeType)
-            .attribute("featureType", featureType).attribute("performanceType", performanceType)
+            .attribute("featureType", featureType).attribute("selectedFeatures", selectedFeatures)
+            .attribute("performanceType", performanceType)
             .attribute("isPoseDisabled", isPoseDisabled).attribute("isTracingAllowed", isTracingAllowed)
             .attribute("tracingMode", tracingMode).attribute("minFaceProportion", minFaceProportion)
             .attribute("isMaxSizeFaceOnly", isMaxSizeFaceOnly).toString();
